The playtime messages can only show playtime as a formatted duration and the first join as a date. Server owners who gate ranks or rewards on hours played, or who want to show how long someone has been a member, cannot write message templates that do this. The self message also cannot name the player, so one template cannot serve both the self and the other-player reply. Both replies should offer `{player}`, the raw playtime in seconds as `{playtime_seconds}`, whole hours as `{playtime_hours}` and whole days since first join as `{days_since_join}`. Existing placeholders must keep working unchanged.

The command has two ways of replying. A player asking about themselves gets `Messages.INFO_PLAYTIME_SELF` with two placeholders: `{playtime}`, filled from `PlaceholderFormats.duration(Playtime.seconds(player))`, and `{first_join}`, filled from `Playtime.date(plugin, Playtime.firstJoin(plugin, player))`. Every other reply, for an online visible target or for the offline path, goes through the private `tell` method. It sends `Messages.INFO_PLAYTIME_OTHER` with `{player}`, `{playtime}` and `{first_join}`. Both replies therefore carry the numbers only as preformatted text.

That is the gap. `{playtime}` is whatever `duration` produces, and `{first_join}` is whatever `date` produces, so a template author cannot say "you have played 42 hours" or "member for 120 days". They also cannot feed a raw number to anything that reads the chat. The self message never receives `{player}` at all, so a template that names the player only works for the other-player reply.

I want to keep the change inside this command. The values are already here: `tell` gets the name, the seconds and the first-join timestamp, and the self path computes the seconds and the first-join timestamp inline. Adding placeholders is the least disruptive route, because the message manager takes alternating key and value arguments. A template that does not mention a key simply never uses it, so existing templates render exactly as before. The added pairs go after the existing ones, so the existing key order stays as it is.

I considered changing `PlaceholderFormats.duration` or `Playtime.date` so they can produce hours or day counts. Both are shared helpers that other messages probably rely on, and changing them would alter text elsewhere. I also considered making `tell` take the message key so the self path could reuse it. The type of the `Messages` constants is not something I want to commit to in a parameter declaration from here, though. So the self path keeps its own inline send and gets the same added pairs as `tell`.

The new keys are `{playtime_seconds}`, `{playtime_hours}` and `{days_since_join}`, plus `{player}` in the self message. Literal replacement cannot confuse `{playtime}` with `{playtime_seconds}` or `{playtime_hours}`, because the closing brace differs. The same holds for `{first_join}` against `{days_since_join}`. `{playtime_seconds}` is just `Long.toString(seconds)`. The self path now stores `Playtime.seconds(player)` and `Playtime.firstJoin(plugin, player)` in locals, so each is read once and used for several placeholders. This also means the formatted and the raw values cannot disagree.

Hours are whole hours, truncated, computed with `TimeUnit.SECONDS.toHours`. Truncation is deliberate: a rank requirement of "100 hours" should not be met at 99.6 hours. I clamp the seconds to at least zero first. The offline path already turns a missing or unreadable read into `0L` through `seconds.orElse(0L)`, so that case yields "0" hours. A negative value should never arrive, but clamping costs nothing and keeps the output from ever showing a negative hour count.

Days since join need more care. The first-join value is a millisecond timestamp. In the offline path, `record.firstJoin()` and `getFirstPlayed()` are interchangeable in the `first` expression, and the server's first-played time is in milliseconds, so the record is probably too. The offline path already treats zero or less as "unknown" by only accepting `record.firstJoin() > 0`. When both sources are missing, though, `getFirstPlayed()` can itself be zero. Subtracting zero from the current time would report more than fifty years of membership. So the helper returns "0" for a non-positive timestamp. It also clamps the elapsed time to at least zero, so a timestamp slightly in the future, for example from clock drift, gives "0" and not a negative count. The rest is `TimeUnit.MILLISECONDS.toDays`, which truncates to whole days.

Two examples make this concrete. Suppose a player asks about themselves with 9000 seconds played and a first join exactly ten and a half days ago. Today the self message receives `{playtime}` and `{first_join}` only, and a template containing `{playtime_hours}` shows that text literally. After the change, the same message also receives `{player}` as the player's name, `{playtime_seconds}` as "9000", `{playtime_hours}` as "2" (9000 divided by 3600 is 2.5, truncated) and `{days_since_join}` as "10". Now suppose an offline lookup where the stat file is unreadable and neither source has a first join. `played` is 0, so `{playtime_seconds}` and `{playtime_hours}` are both "0", and `{days_since_join}` is "0" rather than a figure counted from the epoch.

The threading stays as it is. `tell` is still called on the server thread in both the online branch and the inner `runOnServer` of the offline branch. The new helpers only do arithmetic and read `System.currentTimeMillis()`, so they are safe wherever `tell` runs. The call sites of `tell` keep their arguments, so the online and offline branches do not change at all. The only other code that touches this class constructs it with the plugin and the info service, and the constructor is not affected.

Comments need attention in two places. The header comment describes what the command shows, and it should now mention the extra placeholders. The offline comment "With no data, playtime is reported as 0 seconds" is still true, but it should also say that the hour count is then "0". Otherwise a reader might wonder whether missing data is handled separately for the new keys.

A test should pin down several things. The self reply carries `{player}` with the sender's name. `{playtime_hours}` truncates rather than rounds: 3599 seconds gives "0" and 3600 gives "1". `{playtime_seconds}` is the raw count. `{days_since_join}` is "0" for a zero timestamp and for a future timestamp, and it counts whole days for a past one. A template using only the old placeholders should also render exactly as before, because the old key and value pairs keep their positions.

The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library. Everything else uses calls the file already makes, namely the message manager's `send`, `PlaceholderFormats.duration` and `Playtime.date`, with the same argument shapes.

@@ -3,7 +3,9 @@
  * their own data. Asking about someone else needs a permission and an asynchronous profile lookup
  * whose result is handled on the server thread. A visible online player is answered from live
  * data; otherwise playtime is read from the first world's folder on an async task and the reply is
- * sent from the server thread.
+ * sent from the server thread. Besides the formatted playtime and date, both replies offer the
+ * player's name, the raw playtime in seconds, whole hours played and whole days since first join,
+ * so message templates can show playtime in the unit they need.
  */
 package codes.castled.allium.command.info;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -56,9 +59,16 @@
             // The cast holds because self is only true for a player sender: a non-player with no
             // arguments was already rejected above.
             Player player = (Player) sender;
+            // Read once so the formatted and raw placeholders always agree.
+            long seconds = Playtime.seconds(player);
+            long firstJoin = Playtime.firstJoin(plugin, player);
             plugin.getMessageManager().send(player, Messages.INFO_PLAYTIME_SELF,
-                    "{playtime}", PlaceholderFormats.duration(Playtime.seconds(player)),
-                    "{first_join}", Playtime.date(plugin, Playtime.firstJoin(plugin, player)));
+                    "{playtime}", PlaceholderFormats.duration(seconds),
+                    "{first_join}", Playtime.date(plugin, firstJoin),
+                    "{player}", player.getName(),
+                    "{playtime_seconds}", Long.toString(seconds),
+                    "{playtime_hours}", wholeHours(seconds),
+                    "{days_since_join}", daysSince(firstJoin));
             return;
         }
         if (!sender.hasPermission("allium.playtime.others")) {
@@ -93,7 +103,7 @@
                 // An unreadable or failing playtime read counts as no data.
                 try { seconds = Playtime.offlineSeconds(world, record.uuid()); }
                 catch (IOException | RuntimeException unreadable) { seconds = OptionalLong.empty(); }
-                // With no data, playtime is reported as 0 seconds.
+                // With no data, playtime is reported as 0 seconds, and so as 0 whole hours.
                 long played = seconds.orElse(0L);
                 info.runOnServer(() -> {
                     // A positive first join in the stored record wins; otherwise the server's
@@ -110,6 +120,27 @@
         plugin.getMessageManager().send(sender, Messages.INFO_PLAYTIME_OTHER,
                 "{player}", name,
                 "{playtime}", PlaceholderFormats.duration(seconds),
-                "{first_join}", Playtime.date(plugin, firstJoin));
+                "{first_join}", Playtime.date(plugin, firstJoin),
+                "{playtime_seconds}", Long.toString(seconds),
+                "{playtime_hours}", wholeHours(seconds),
+                "{days_since_join}", daysSince(firstJoin));
+    }
+
+    /** Whole hours played, truncated, so a threshold is only met once it is fully reached. */
+    private static String wholeHours(long seconds) {
+        return Long.toString(TimeUnit.SECONDS.toHours(Math.max(0L, seconds)));
+    }
+
+    /**
+     * Whole days between the first join and now. An unknown first join (zero or less) and a
+     * first join in the future both count as 0 days rather than a figure from the epoch or a
+     * negative one.
+     */
+    private static String daysSince(long firstJoin) {
+        if (firstJoin <= 0L) {
+            return "0";
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - firstJoin);
+        return Long.toString(TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 }
